In debug mode the frame draws everything 5 pixels further left, but mouse input only has its Y corrected, so clicks land 5 pixels off from what is drawn. Mouse coordinates should always match the drawing origin, whatever the mode.

Right now getGraphics moves the origin down 24 pixels while graphicsMode is 0. When client.debug is set, or graphicsMode is anything else, it also calls translate(-5, 0). processEvent only ever rebuilds mouse events with getY() - 24 and passes getX() through unchanged. The two translations are meant to stay in step, but in debug mode they do not. A pixel drawn at client x lands at frame x - 5, so frame x corresponds to client x + 5, and the component gets an X that is 5 too small. There is also a smaller mismatch: a non-zero graphicsMode skips the vertical shift when drawing, yet processEvent would still subtract 24.

I don't want to copy the debug condition into processEvent by hand, because then the two methods could drift apart again. Instead I'll add two small private helpers that return the X and Y origin shift, and use them in both places. getGraphics then makes one translate call with both shifts. That gives the same total offset as the two sequential calls, since successive translate calls add their offsets together. Both helpers read client.debug on every call, as getGraphics already does, so a debug toggle during loadConfig is picked up immediately.

Take a click at frame (105, 124). Without debug, the component gets (105, 100) today and still does afterwards. With debug on, it gets (105, 100) today, but that frame pixel shows client x 110. Afterwards it gets (110, 100), which matches the drawing. Non-mouse events still pass through untouched. The null Graphics case still throws inside the try and is still wrapped, because the translate call remains there.

The processEvent comment has to say that X is corrected too. A test should check that a MouseEvent passing through a frame with client.debug set comes out shifted by +5 in X and -24 in Y, and by -24 in Y only when debug is off.

@@ -470,14 +470,15 @@
     }
 
 	/**
-	 * Mouse events are rebuilt with Y lowered by 24 to match the origin shift in getGraphics. A
-	 * click at frame Y 124 reaches the component as Y 100. Other events pass through unchanged.
+	 * Mouse events are rebuilt with the same origin shift that getGraphics applies, so a click
+	 * lands on what was drawn there. A click at frame (105, 124) reaches the component as
+	 * (105, 100), or as (110, 100) in debug mode. Other events pass through unchanged.
 	 */
 	protected final void processEvent(AWTEvent event) {
         try {
             if(event instanceof MouseEvent) {
                 MouseEvent mouseevent = (MouseEvent) event;
-                event = new MouseEvent(mouseevent.getComponent(), mouseevent.getID(), mouseevent.getWhen(), mouseevent.getModifiers(), mouseevent.getX(), mouseevent.getY() - 24, mouseevent.getClickCount(), mouseevent.isPopupTrigger());
+                event = new MouseEvent(mouseevent.getComponent(), mouseevent.getID(), mouseevent.getWhen(), mouseevent.getModifiers(), mouseevent.getX() - originShiftX(), mouseevent.getY() - originShiftY(), mouseevent.getClickCount(), mouseevent.isPopupTrigger());
             }
             processEventCount++;
             super.processEvent(event);
@@ -529,18 +530,24 @@
             // Frame.getGraphics returns null when the frame is not displayable. The translate then
             // throws, and the exception is wrapped.
             Graphics g = super.getGraphics();
-            if(graphicsMode == 0) {
-                // shift drawing below the title bar
-                g.translate(0, 24);
-
-                if(!client.debug)
-                        return g;
-            }
-            g.translate(-5, 0);
+            // shift drawing below the title bar, and left in debug or non-zero modes
+            g.translate(originShiftX(), originShiftY());
 
             return g;
         } catch(RuntimeException runtimeexception) {
             throw Errors.wrapError(runtimeexception, "ta.getGraphics(" + ')');
         }
     }
+
+    /**
+     * Origin shifts shared by getGraphics and processEvent: -5 pixels in X in debug mode or any
+     * mode other than 0, and 24 pixels in Y in mode 0.
+     */
+    private int originShiftX() {
+        return graphicsMode != 0 || client.debug ? -5 : 0;
+    }
+
+    private int originShiftY() {
+        return graphicsMode == 0 ? 24 : 0;
+    }
 }
